The joined and created activity lists lose their place when loads fail or overlap. A refresh puts the page position back to 1 before anything has arrived, so when that refresh fails the old items stay on screen and the next load-more fetches page 1 again and repeats them. A load-more that finishes after a refresh also adds its page to the new list, which skips or repeats orders. The position should always match the items shown, results from superseded loads should be ignored, and load-more should end without a request while a first page is loading.

The trouble is in when `pageNo` moves. `loadData` writes `pageNo = 1` for every load that is not MORE, before any request has gone out. The items on screen are replaced only later, when `updateData` runs in the success callback. Between those two moments the position describes a list that does not exist yet, and if the request fails, that list never comes into being.

A failed refresh shows it plainly, with no timing involved. Say two full pages of five are loaded, so ten items are shown and `pageNo` is 3. A refresh sets `pageNo` to 1 and the request fails. The failure callback stops the indicator and leaves the ten items alone. The next load-more asks for page 1, gets the first five orders and hands them to `addMoreData`, so there are fifteen items with five of them repeated, and `pageNo` is 2. The load-more after that repeats page 2 as well.

The comment in the failure branch of `joinList` says `pageNo` stays the same so that a retry asks for the same page. That holds for a failed load-more. For a failed refresh it is true only in the narrow sense that the callback itself does not touch the value, because `loadData` has already done so. I want that comment to be true for both kinds of load.

The second case is two loads running at once. Take the same ten items, with a load-more for page 3 on its way when a refresh begins. If the refresh answers first, the list becomes page 1 and `pageNo` becomes 2. Then the page 3 answer arrives, its five items go in behind page 1, and `pageNo += 1` makes it 3. Page 2 is never fetched, and the next load-more asks for page 3 a second time. An empty late answer is no better: it marks the fresh list as having no more data although only its first page is there.

The cause there is that a callback knows its `loadType` but not whether it still matters. It also increments whatever `pageNo` holds on arrival, not the page it asked for. So each load needs two facts fixed at the start: the page it requests and its place in the order of loads. I take the page as a local value, 1 for INIT and REFRESH and `pageNo` for MORE, and give each load the next number from a counter. A result counts only when its number is still the newest.

With that, `pageNo` has to move only on a result, always relative to the requested page: one past it for a non-empty page, the page itself for an empty first one. In the failed refresh above, `pageNo` stays 3 beside the ten items, and the next load-more asks for page 3. In the overlapping case the load-more might be number 3 and the refresh number 4. The refresh gives page 1 and `pageNo` 2, the late answer with number 3 is dropped, and the next load-more asks for page 2.

There is one situation where keeping the old position would be wrong. If the adapter is empty when a first page is requested, perhaps because the view is being built again, an old value such as 3 describes nothing. When that load failed, a load-more would start in the middle. So `loadData` still sets `pageNo` to 1 when `mAdapter.itemCount` is 0, and otherwise leaves it alone. This works whether or not the adapter still holds items at that point, so I need not rely on what its cleanup does.

Order numbers alone do not settle a load-more that begins while a first page is on its way. It would become the newest load, and the refresh the user has just asked for would be thrown away. Today it is worse, since `pageNo` is already 1 and the load-more fetches page 1 a second time. I prefer to turn such a load-more away: stop its indicator and return. The list is about to be replaced, so there is no sensible next page to ask for, and the user can pull again a moment later.

That needs a flag saying a first page is loading, and a flag can get stuck. Both callbacks clear it when they belong to the newest load. `serviceError` is the other way a failure reaches this screen, and I do not know that a callback always follows it, so it clears the flag too. I do not let it discard the running load, because it carries no hint of which request failed. If the refresh is in fact still alive and a load-more slips in, that load-more uses the kept `pageNo` and becomes the newest, so the list is still consistent.

I considered leaving `pageNo = 1` where it is and restoring the former value on failure. That means a saved copy to carry around, and it does nothing about late answers. Cancelling the earlier request would be neater still, but nothing in these lines offers a way to cancel a presenter call, and ignoring the result gives the same list. Ignoring any refresh while a load-more runs would protect the list too, but it would refuse the user the newer data they asked for.

`joinList` and `ownerList` hold the same tree of branches, and both need the same correction. Writing it twice invites them to drift, so the bookkeeping moves into one private method that both call. The only obstacle is the item type, which these lines never name. I avoid it by passing whether the page is empty and a small lambda that puts the items in the adapter. The owner list keeps its own mapping that sets `isOwner` to true, and the two presenter calls stay separate.

A few things stay deliberately as they are. Every answer, late or not, still stops the indicator of its own kind, so dropping a result never leaves a spinner turning. An empty load-more still reports no more data and leaves `pageNo` where it is. The empty layer still follows the adapter's count. One small consequence is that when two first-page loads overlap, the earlier answer is ignored, and an empty list keeps its empty layer until the later one arrives. I accept that, since the later answer is the one the user is waiting for.

Nothing changes for the code that creates this screen. The message page adapter builds it through `newInstance("join")` and `newInstance("owner")`, and both go on selecting the same lists. `pageNo` keeps its name, type and starting value. Its documentation does need rewording, since it says the value is set to 1 on every refresh, and so do the header and the remark beside the load-more listener.

Tests should hold the presenter's callbacks and release them in a chosen order, for both list types. They should pin down that a refresh failing at `pageNo` 3 leaves it at 3 with the items untouched, that a page 3 answer arriving after a refresh leaves only page 1 and `pageNo` 2, and that a late empty answer does not end paging. Two more are worth having: a load-more during a first load sends no request, and one after `serviceError` does. How a fake presenter gets into the fragment still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of dinner activity orders, either those the user joined or those the user
  * created, picked by the "TYPE" argument. initData reads that argument, attaches the adapter and
- * starts the first load. The refresh and load-more listeners call loadData, which resets paging
- * for non-MORE loads and hands off to joinList or ownerList. Those methods request pageNo and
- * pageSize from the presenter, stop the matching indicator, replace or append adapter data,
- * advance pageNo and toggle the empty layer. Item clicks open web pages through WebViewActivity,
+ * starts the first load. The refresh and load-more listeners call loadData, which turns a
+ * load-more away while page 1 is loading and otherwise hands off to joinList or ownerList. Those
+ * methods request one page from the presenter, stop the matching indicator, let finishLoad apply
+ * the result and toggle the empty layer. Item clicks open web pages through WebViewActivity,
  * each wrapped in CheckDisabledCallback.checkUserDisabled.
  */
 package com.welratec.app.pages.message
@@ -29,12 +29,16 @@
     //操作类型 分为join 参加的  创建的owner
     private var activityType = ""
     /**
-     * Next page to request. It is set to 1 on init and refresh and goes up by one after each
-     * non-empty page: a refresh that returns items makes it 2, and a load-more that then returns
-     * items makes it 3.
+     * Page the next load-more requests. It always fits the items shown: a non-empty page sets it
+     * to one past the page that was requested, an empty first page sets it to 1, and a failed
+     * load leaves it alone.
      */
     internal var pageNo = 1
     private val pageSize = 5
+    // Number of the newest load. A result that belongs to an older number is dropped.
+    private var loadSeq = 0
+    // True while a first page is on its way. Load-more is turned away in the meantime.
+    private var firstPageLoading = false
     /**
      * The first callback opens restaurant-detail with the item's shopId and orderId and
      * source=activity. The second picks a page from the item's isOwner flag and status.
@@ -152,12 +156,14 @@
     override fun initListeners() {
         binding.mRefreshView.run {
             setOnRefreshListener { loadData(LoadType.REFRESH) }
-            // MORE tells loadData to keep the current pageNo rather than reset it.
+            // MORE asks for the current pageNo, the other types ask for page 1.
             setOnLoadMoreListener { loadData(LoadType.MORE) }
         }
     }
 
     override fun serviceError() {
+        // A callback may not follow, so load-more must not stay blocked.
+        firstPageLoading = false
         binding.mRefreshView.finishRefresh()
     }
 
@@ -171,10 +177,16 @@
             showEmptyLayer(true)
             return
         }
-        // INIT and REFRESH restart from page 1 and re-enable load-more after an earlier
-        // no-more-data state.
+        if (loadType == LoadType.MORE && firstPageLoading) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            binding.mRefreshView.finishLoadMore()
+            return
+        }
+        // INIT and REFRESH request page 1 and re-enable load-more after an earlier no-more-data
+        // state. pageNo is kept while items are shown, so it still fits them if the load fails.
         if (loadType != LoadType.MORE) {
-            pageNo = 1
+            firstPageLoading = true
+            if (mAdapter.itemCount == 0) pageNo = 1
             binding.mRefreshView.setNoMoreData(false)
         }
         if ("join" == activityType) {
@@ -187,33 +199,14 @@
     //我参加的
     private fun joinList(loadType: LoadType = LoadType.INIT) {
         //如果这一页有数据，表示下一页pageNo要+1
-        val initPageNo = pageNo
-        // initPageNo is always 1 for non-MORE loads because loadData reset pageNo just before, so
-        // a non-empty first page sets pageNo to 2.
-        mDinnerPresenter.joinActivityOrderPage(pageNo, pageSize, { res ->
+        val page = if (loadType == LoadType.MORE) pageNo else 1
+        val seq = ++loadSeq
+        mDinnerPresenter.joinActivityOrderPage(page, pageSize, { res ->
             if (loadType == LoadType.MORE) binding.mRefreshView.finishLoadMore() else binding.mRefreshView.finishRefresh()
             // A null response or null list is handled the same as an empty page.
             val data = res?.list ?: emptyList()
-            when (loadType) {
-                LoadType.MORE -> {
-                    if (data.isEmpty()) {
-                        // pageNo is left unchanged here, so a later load-more asks for the same
-                        // page again.
-                        binding.mRefreshView.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addMoreData(data)
-                        pageNo += 1
-                    }
-                }
-                else -> {
-                    // Non-MORE loads replace the whole list. An empty result leaves pageNo at 1.
-                    mAdapter.updateData(data)
-                    if (data.isNotEmpty()) {
-                        pageNo = initPageNo + 1
-                    } else {
-                        pageNo = 1
-                    }
-                }
+            finishLoad(seq, loadType, page, data.isEmpty()) {
+                if (loadType == LoadType.MORE) mAdapter.addMoreData(data) else mAdapter.updateData(data)
             }
             // Visibility follows the adapter's total count, so an empty extra page on top of
             // existing items keeps the layer hidden.
@@ -221,6 +214,7 @@
         }, {
             // On failure the indicator stops and pageNo stays the same, so a retry requests the
             // same page while the shown items remain.
+            if (seq == loadSeq) firstPageLoading = false
             if (loadType == LoadType.MORE) binding.mRefreshView.finishLoadMore() else binding.mRefreshView.finishRefresh()
             showEmptyLayer(mAdapter.itemCount == 0)
         })
@@ -229,36 +223,39 @@
     //创建的(ownerActivityOrderPage)
     private fun ownerList(loadType: LoadType = LoadType.INIT) {
         //如果这一页有数据，表示下一页pageNo要+1
-        val initPageNo = pageNo
-        mDinnerPresenter.ownerActivityOrderPage(pageNo, pageSize, { res ->
+        val page = if (loadType == LoadType.MORE) pageNo else 1
+        val seq = ++loadSeq
+        mDinnerPresenter.ownerActivityOrderPage(page, pageSize, { res ->
             if (loadType == LoadType.MORE) binding.mRefreshView.finishLoadMore() else binding.mRefreshView.finishRefresh()
             // Marking every item as owned sends clicks down the status-based owner branch of the
             // second adapter callback.
             val data = res?.list?.map { it.copy(isOwner = true) } ?: emptyList()
-
-            when (loadType) {
-                LoadType.MORE -> {
-                    if (data.isEmpty()) {
-                        binding.mRefreshView.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addMoreData(data)
-                        pageNo += 1
-                    }
-                }
-                else -> {
-                    mAdapter.updateData(data)
-                    if (data.isNotEmpty()) {
-                        pageNo = initPageNo + 1
-                    } else {
-                        pageNo = 1
-                    }
-                }
+            finishLoad(seq, loadType, page, data.isEmpty()) {
+                if (loadType == LoadType.MORE) mAdapter.addMoreData(data) else mAdapter.updateData(data)
             }
             showEmptyLayer(mAdapter.itemCount == 0)
         }, {
+            if (seq == loadSeq) firstPageLoading = false
             if (loadType == LoadType.MORE) binding.mRefreshView.finishLoadMore() else binding.mRefreshView.finishRefresh()
             showEmptyLayer(mAdapter.itemCount == 0)
         })
+    }
+
+    /**
+     * Applies the result of load number seq, which requested the given page. showItems puts the
+     * items in the adapter. A result is dropped when a newer load has started since.
+     */
+    private fun finishLoad(seq: Int, loadType: LoadType, page: Int, isEmpty: Boolean, showItems: () -> Unit) {
+        if (seq != loadSeq) return
+        firstPageLoading = false
+        if (loadType == LoadType.MORE && isEmpty) {
+            // pageNo is left unchanged here, so a later load-more asks for the same page again.
+            binding.mRefreshView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        showItems()
+        // Only a first page can be empty here, and it leaves pageNo at 1.
+        pageNo = if (isEmpty) page else page + 1
     }
 
     fun showEmptyLayer(show: Boolean) {
